Screens that list many assets, such as a catalogue page, need a price for each asset for the same device and account. Today the prices-rules operations can only price one asset per call, so every caller has to write its own loop and decide for itself how repeated asset ids and ordering are handled. We want a way to price a whole group of assets for one device and account in a single call. The answer should keep the assets' order, price a repeated id only once, and behave exactly like pricing each asset alone. Existing implementations must keep working unchanged.

The interface declares two pricing operations. The attribute-based findPrice takes a creation date, genre, base price and collection ids. The id-based findPrice(String assetId, Long deviceId, Long accountId) looks those attributes up and hands them to the first. Both return one PriceResultTO for one asset. Nothing in the interface accepts more than one asset, even though anything that shows a list of assets needs one price per entry, and always for the same device and account.

So each caller that renders a list has to loop over the ids itself. Each loop then makes its own quiet choices: whether results go into a list or a map, whether a repeated id is priced twice, and whether order is kept. These choices belong with the pricing operations, so I want one declared operation that prices a group of ids for one device and account.

Two classes implement this interface today: the plain delegate and the cache wrapper. A new abstract method would stop both from compiling and would make me write the same loop twice. A Java default method avoids that. It can be written once, here, entirely in terms of the existing findPrice(String, Long, Long), and both implementations inherit it without any change. The default body calls findPrice on this. When the factory hands out the cache wrapper, the batch call therefore goes through the wrapper's own single-asset findPrice, so whatever caching that wrapper does for single prices probably applies to every element of the batch too. A parallel batch path in the cache would have to be kept consistent by hand.

I also thought about a batch form of the attribute-based findPrice. It would need per-asset creation dates, genres, base prices and collection ids, which means a new carrier type and more for the caller to assemble. The callers I have in mind hold asset ids, and the id-based findPrice already does the attribute lookup. So the batch form takes a Collection<String> of asset ids plus the deviceId and accountId, and it is named findPrices so it reads as the plural of the existing call.

For the return type I chose Map<String, PriceResultTO> keyed by asset id, backed by a LinkedHashMap. A list of results would make the caller match positions back to ids, and it raises an awkward question when an id repeats. With a map keyed by id, a repeated id naturally appears once. The method checks containsKey before pricing, so a duplicate is neither priced again nor overwritten, and the first result stands. LinkedHashMap keeps insertion order, which is the iteration order of the incoming collection with duplicates dropped at their later positions. A page can therefore show prices in the order it asked for them. Both new types come from java.util, so the imports gain LinkedHashMap and Map next to the existing Calendar and Collection.

Here are two worked inputs. For ids "a1", "a2", "a1" with device 5 and account 9, a caller today makes three findPrice calls and gets three separate results. With the new operation, findPrice is called twice, once for "a1" and once for "a2", in that order. The map has exactly two entries, keyed "a1" then "a2", and each value is whatever findPrice("a1", 5, 9) or findPrice("a2", 5, 9) returns. An empty collection makes no findPrice calls and gives an empty map.

Failures keep the single-call semantics. If findPrice throws InternalErrorException for some id, the loop stops and the exception propagates from findPrices, which declares the same exception. No partial map is returned. That seems right: a half-priced listing is worse than a clear error, and it matches the throws clause of the operation it builds on. If no rule fits an asset, the plain implementation gives a zero price with no rule id or name, as the existing comment says, and that result lands in the map just as the single call would return it. I am not adding special handling for a null collection or null elements. A null collection fails the same way any misuse of a Collection parameter here would, and a null id is passed to findPrice as a caller would pass it today.

Some comments have to follow. The header comment says the package prices "an asset"; it should now say that one asset or a group of assets can be priced. It should also note that the batch form runs through the implementation's own single-asset pricing, because that is why the cache wrapper needs no change. The javadoc on the id-based findPrice should point at findPrices as its group form. The new method's javadoc states the contract: one findPrice per distinct id, result order follows the ids, a repeated id keeps its first result, an empty collection gives an empty map, and the first InternalErrorException ends the call.

Nothing existing changes. Every current signature, exception list and behaviour stays as it is, and the existing calls into the delegate keep compiling and returning what they return now, because the addition is a default method and no existing declaration is touched. The project has to build at Java 8 or later for default methods. That is probably already the case, but it still has to be checked against the build settings.

A test should use a small stub that implements findPrice(String, Long, Long) by recording its arguments and returning a distinct PriceResultTO per id. It should pin down that "a1", "a2", "a1" leads to exactly two recorded calls, in that order, with the given device and account, and that the map's key order is "a1", "a2". It should check that an empty input produces no calls and an empty map. It should also have the stub throw InternalErrorException on the second id and assert that findPrices rethrows it and that the third id is never priced.

@@ -1,8 +1,9 @@
 /*
  * Declares the prices-rules operations: named rules collections with validity intervals, the
- * position-ordered rules inside them, periodicities, and pricing an asset for a device and
- * account. The factory in this package supplies an implementation, by default a cache wrapping the
- * plain one.
+ * position-ordered rules inside them, periodicities, and pricing one asset or a group of assets
+ * for a device and account. The factory in this package supplies an implementation, by default a
+ * cache wrapping the plain one. Pricing a group of assets runs through the implementation's own
+ * single-asset pricing, so implementations only have to provide that.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.delegate;
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: TAHITi<br>
@@ -82,8 +85,31 @@
 
     /**
      * Looks up the asset's creation date, genre, base price and collection ids by id, then
-     * delegates to the attribute-based findPrice.
+     * delegates to the attribute-based findPrice. findPrices applies this to several ids at once.
      */
     public PriceResultTO findPrice(String assetId, Long deviceId, Long accountId) throws InternalErrorException;
 
+    /**
+     * Prices several assets for the same device and account in one call, so that a listing of
+     * assets can show every price at once. Each distinct id in assetIds is priced through
+     * findPrice(String, Long, Long) exactly once, in the order the ids are iterated, and the
+     * returned map keeps that order; an id repeated in assetIds keeps its first result. An empty
+     * collection gives an empty map. The first InternalErrorException stops the whole call and no
+     * partial result is returned.
+     */
+    public default Map<String, PriceResultTO> findPrices(Collection<String> assetIds, Long deviceId,
+                                                         Long accountId) throws InternalErrorException {
+
+        Map<String, PriceResultTO> priceResultTOs = new LinkedHashMap<String, PriceResultTO>();
+
+        for (String assetId : assetIds) {
+            if (!priceResultTOs.containsKey(assetId)) {
+                priceResultTOs.put(assetId, findPrice(assetId, deviceId, accountId));
+            }
+        }
+
+        return priceResultTOs;
+
+    }
+
 }
